Grid spacing goes wrong as soon as items of different widths are mixed. After a wide item, the one-cell items below it can get the wrong side gaps, so neighbours touch while the outer edges are padded, and part of the second row can lose its top gap. Two-span items are inset at the outer edges and pushed down even in the top row, and wider ones get no gap at all. Every grid item should keep the same gap to its neighbours, with none at the outer edges or above the top row. Grids of only one-cell items must look as they do today.

The grid branch decides everything from the adapter position. For a one-span item it takes the column as the position modulo the span count, and it treats the first spanCount positions as the top row. Both hold only while every earlier item fills exactly one cell, and the comment beside the column admits as much. The same branch handles two-span items separately, so mixed grids are clearly expected, and one wide item is enough to shift everything after it.

Take spacing 12, two columns, a two-span item at position 0 and one-span items at positions 1 and 2. Those two share the second row, with position 1 on the left. Today position 1 computes column 1 and gets left 6, right 0, while position 2 computes column 0 and gets left 0, right 6. The gap between them is 0 and each outer edge gets 6, the reverse of what the formula is for. Position 1 is also below the span count, so it gets no top gap, while position 2 gets 12, and the row starts unevenly.

The wide items have their own trouble. The two-span case always sets half the spacing on both sides and a full top gap. In that example the first item is inset by 6 on each side and pushed down by 12, although it sits in the top row and its outer edges should be flush. In a three-column grid, a two-span item at position 0 in columns 0 and 1 next to a one-cell item at position 1 in column 2 gives 6 plus 4, a gap of 10 instead of 12. A span of three or more matches neither case and gets no offsets.

The cause is one thing: the code guesses a cell that the layout manager already knows. GridLayoutManager stores the span index and span size in the child's layout parameters before it asks for decorations, so I read them from there. I could ask the span size lookup for the index by position, but its general implementation may walk all earlier items, and the stored value is exactly what the layout uses. It also helps when an item is being removed and its adapter position is -1: today's arithmetic in two columns gives left -6 and right 12, while the assigned column stays meaningful.

With the real column, one formula covers every width. The left offset stays the share for the first column, and the right offset uses the column just past the last one covered. For a span of one that is column plus one, the present expression. In the example, the wide item gets left 0 and right 0, position 1 gets left 0 and right 6, and position 2 gets left 6 and right 0, so the inner gap is 12 again. The special case for two-span items has no reason to remain; its even padding is what breaks the alignment.

The top row needs the row an item lands in, not its position. The lookup's span group index gives that, and group 0 is the top row. I keep the comparison with the span count in front of it: items take at least one cell, so a position at or beyond the span count cannot be in the first row, and the lookup never has to walk far down a long list. In the example position 0 loses its top gap and positions 1 and 2 both get 12.

A grid of one-cell items keeps its offsets, because the span index then equals the position modulo the span count and the first row is exactly the first spanCount positions. The constructor does not change, so BaseNotesFragment can go on adding the decoration with R.dimen.notes_spacing. If its grid has two-span items, they will now sit flush with the outer edges, which is intended. The comment at the top promises even padding for two-span items, so it has to change too.

Tests should pin the two-column example above, including equal top offsets within the second row. A three-column grid with a two-span item followed by one-cell items should check the 12 pixel gap beside the wide item, and that position 2, which starts the second row, gets a top gap. A full-width item in three columns should get zero side offsets and a top gap below the first row. A plain three-column grid should still give left 0, 4, 8 and right 8, 4, 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that adds a fixed pixel gap, read once from a dimension resource,
- * between items. Grids split the gap across columns for one-span items and pad two-span items
- * evenly. Linear lists put the gap before every item except the first, on the top or left side
- * depending on orientation.
+ * between items. Grids split the gap across columns by the cells an item covers, whatever its
+ * span, and leave the outer edges and the top row without one. Linear lists put the gap before
+ * every item except the first, on the top or left side depending on orientation.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.ui
 
@@ -32,24 +32,18 @@
         when (lm) {
             is GridLayoutManager -> {
                 val spanCount = lm.spanCount
-                val spanSize = lm.spanSizeLookup.getSpanSize(viewPosition)
+                // The layout manager has already assigned the cells, so the column is the real one
+                // whatever the earlier items span.
+                val lp = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = lp.spanIndex
+                val endColumn = column + lp.spanSize
 
-                if (spanSize == 1) {
-                    // The column is taken from the adapter position, so it matches the real column
-                    // only when all earlier items span one cell.
-                    val column = viewPosition % spanCount
-
-                    // Example with spacing 12 and 3 columns: left is 0, 4, 8 and right is 8, 4, 0,
-                    // so each inner gap totals 12 and the outer edges get 0.
-                    outRect.left = spacing * column / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    // The first spanCount positions form the top row and get no top gap.
-                    if (viewPosition >= spanCount) {
-                        outRect.top = spacing
-                    }
-                } else if (spanSize == 2) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
+                // Example with spacing 12 and 3 columns: for one-span items left is 0, 4, 8 and
+                // right is 8, 4, 0, so each inner gap totals 12 and the outer edges get 0. A wider
+                // item takes the left of its first column and the right of its last one.
+                outRect.left = spacing * column / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
+                if (!isInTopRow(lm, viewPosition)) {
                     outRect.top = spacing
                 }
             }
@@ -64,4 +58,11 @@
             }
         }
     }
+
+    // Every item covers at least one cell, so a position of spanCount or more is never in the top
+    // row, and the lookup only has to walk the first few items.
+    private fun isInTopRow(lm: GridLayoutManager, position: Int): Boolean {
+        return position < lm.spanCount &&
+            lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
+    }
 }
